When an exception with causes is turned into a message, one missing resource key throws the whole text away. This happens if a cause's pattern or the "Causa" wrapper is missing from the bundle, or if the bundle itself cannot be found. The result is only the main pattern without resources, and every cause is silently dropped.

The main message and each cause should degrade independently. A part whose key cannot be resolved should use the unlocalised form, and the other parts should stay localised. Causes must never vanish from the message, because they are usually the useful part of an internal error or a warning.

Today getLocalizedMessage does everything inside one try block. It loads the bundle, formats the main pattern, and then reuses the same MessageFormat for every cause. Each cause is formatted from its own key and then wrapped by the "Causa" pattern as argument {0}. Any exception anywhere in that block lands in the single catch, which returns messageWithOutResource(pattern, messageArguments). That covers a MissingResourceException from getBundle or getString, and an IllegalArgumentException from applyPattern or format. The comment above the formatter even admits this: a missing cause key or a missing "Causa" key discards the causes along with the localised main text.

The cause of the problem is that "all or nothing" granularity. The main message and each cause are independent pieces of text. The only thing they share is the bundle and the locale. One bad cause key has no reason to make a perfectly localisable main message fall back, and it has no reason to hide the other causes. A missing cause is the most likely failure, too. Causes are added ad hoc through addCause with whatever key the caller thinks of, while the main pattern is probably defined once per subclass, as in InternalErrorException and WarningException.

I want the fallback decision to happen per part. I will add a small private helper that takes the bundle, the locale, a key and its arguments. If the bundle is present, the helper creates a MessageFormat, sets the locale, applies the pattern found under the key and formats. If the bundle is absent, the key is missing, or the pattern or arguments are rejected, it returns messageWithOutResource(key, arguments). That is the same fallback the class already uses. The only difference is that it now applies to the individual key instead of always to the main pattern.

getLocalizedMessage then becomes a composition. It loads the bundle in its own small try, turning a MissingResourceException into a null bundle. It formats the main part through the helper. For each cause, it formats the cause through the helper and feeds that string as the single argument of the "Causa" part, also through the helper. Insertion order and the append-with-+= shape stay as they are.

I considered just wrapping each iteration of the loop in its own try/catch. That keeps the shared formatter, but it has two drawbacks. A failure after the formatter has been reapplied leaves it in an unknown state. And the missing-bundle case would still have to be special-cased before the loop. One helper used for all three kinds of part is simpler and treats them uniformly. A fresh MessageFormat per part is cheap next to building an exception message.

I keep the outer catch. The field comment already says addCauses must receive only LocalizedException instances, because the loop casts each element. Calling getLocalizedMessage on a list holding something else should still give the whole-message fallback it gives today, so I leave that path unchanged. I update the field comment and add a comment in the catch so they say such unexpected failures are now what trigger it. A null key from a cause would raise a NullPointerException in getString, which the helper does not catch. It also reaches the outer catch, as it does today.

Take a bundle that has the main key of a warning, say "Aviso" as "Atención: {0}", and "Causa" as "; causa: {0}", but not a cause key "CampoVacio". Under the present lines the result is messageWithOutResource("Aviso", args), and the cause is not mentioned at all. Under the new lines the result is "Atención: " followed by the argument. Then comes "; causa: " followed by whatever messageWithOutResource("CampoVacio", causeArgs) produces, so the main text is localised and the cause is still present. If instead the whole bundle is missing, the old result is the unlocalised main text alone. The new result is the unlocalised main text followed, for each cause, by messageWithOutResource("Causa", [unlocalised cause]). The causes probably read less nicely there, but they are kept.

This change is visible to callers only through the returned text, and only in the degraded cases. When every key resolves, the output is identical, since the same patterns are applied with the same locale and arguments in the same order. toString inherits the improvement because it just calls getLocalizedMessage with Spanish. The constructor, addCause, addCauses and the public signatures stay untouched. One import, MissingResourceException, is needed. I also extend the method's Javadoc so the per-part fallback is documented where callers look.

A test should build a subclass instance with two causes against a test bundle, with one cause key deliberately missing. It should assert that the main text and the good cause come out localised in order, and that the bad cause still appears in unlocalised form. It should also cover a missing "Causa" key, a missing bundle name, and a list holding a non-LocalizedException, which should still give the single main-pattern fallback.

@@ -4,13 +4,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public abstract class WithCausesException extends LocalizedException {
     
     /**
      * Holds LocalizedException instances. addCauses must receive only those, or the cast in
-     * getLocalizedMessage fails.
+     * getLocalizedMessage fails and the whole message falls back to the main pattern without
+     * resources.
      */
     private ArrayList causes = new ArrayList();
     
@@ -40,32 +42,62 @@
     
     /**
      * Obtiene el mensaje localizado seguido de los mensajes de cada una de sus causas.
+     * Si falta el recurso, o la clave del mensaje, de alguna causa o de "Causa", solo esa parte
+     * se construye sin recursos; el resto del mensaje sigue localizado.
      */
     public String getLocalizedMessage(Locale currentLocale) {
 	try {
-	    ResourceBundle messages = ResourceBundle.getBundle(resourceBundle, currentLocale);	    
-	    MessageFormat formatter = new MessageFormat("");
-	    formatter.setLocale(currentLocale); 
-	    // If any cause key, or the "Causa" key, is missing, the whole message, causes included,
-	    // falls back to the main pattern without resources.
-	    formatter.applyPattern(messages.getString(pattern));
-	    String mensaje = formatter.format(messageArguments);
+	    ResourceBundle messages;
+	    try {
+		messages = ResourceBundle.getBundle(resourceBundle, currentLocale);
+	    } catch (MissingResourceException mre) {
+		// Without a bundle every part, causes included, is built without resources.
+		messages = null;
+	    }
+	    String mensaje = formatPart(messages, currentLocale, pattern, messageArguments);
 	    Iterator it = causes.iterator();
 	    Object[] params = new Object[1];
 	    while (it.hasNext()) {
 		LocalizedException me = (LocalizedException) it.next();
-		// The same formatter is reused. Each cause is formatted and then wrapped by the "Causa"
-		// pattern as argument {0}, and the results are appended in insertion order.
-		formatter.applyPattern(messages.getString(me.getPattern()));
-		String msgCause = formatter.format(me.getMessageArguments());		
-		formatter.applyPattern(messages.getString("Causa"));
-		params[0] = msgCause;
-		mensaje += formatter.format(params);		 
+		// Each cause is formatted on its own and then wrapped by the "Causa" pattern as
+		// argument {0}; the results are appended in insertion order. A missing key only
+		// affects the part that uses it.
+		params[0] = formatPart(messages, currentLocale, me.getPattern(), me.getMessageArguments());
+		mensaje += formatPart(messages, currentLocale, "Causa", params);
 	    }
 	    return mensaje;
 	} catch (Exception es) {
+	    // Only reached for unexpected failures, such as a cause that is not a LocalizedException.
 	    return this.messageWithOutResource(pattern, messageArguments); 
 	}
+    }
+    
+    /**
+     * Formatea una parte del mensaje con el patrón asociado a la clave en el recurso. Si no hay
+     * recurso, falta la clave o el patrón no es válido, la parte se construye sin recursos.
+     * @param messages
+     * recurso con los patrones, o null si no se pudo cargar.
+     * @param currentLocale
+     * locale con el que se formatea.
+     * @param key
+     * clave del patrón.
+     * @param arguments
+     * argumentos del mensaje.
+     */
+    private String formatPart(ResourceBundle messages, Locale currentLocale, String key, Object[] arguments) {
+	if (messages != null) {
+	    try {
+		MessageFormat formatter = new MessageFormat("");
+		formatter.setLocale(currentLocale);
+		formatter.applyPattern(messages.getString(key));
+		return formatter.format(arguments);
+	    } catch (MissingResourceException mre) {
+		// Missing key: this part falls back to the version without resources.
+	    } catch (IllegalArgumentException iae) {
+		// Invalid pattern or arguments: same fallback for this part only.
+	    }
+	}
+	return this.messageWithOutResource(key, arguments);
     }
     
     public String toString() {
